The travel info block picks its visibility in three separate places: once when the view is created and once in each branch of refreshtraveInfoViewShow. Each branch of that method also records isshow by hand, so the view and the flag could drift apart in a later change. The filling of the texts sits in the middle of this, and an onViewCreated override does nothing but call super. Please simplify this so that visibility is decided in one place and showing is separate from filling. Behaviour must stay exactly as it is for every caller.

The fragment hides its root in onCreateView with a direct setVisibility call. After that, refreshtraveInfoViewShow has two branches that mirror each other: one sets View.VISIBLE and isshow to true, the other sets View.GONE and isshow to false. The six text assignments sit inside the first branch. The only real difference between the branches is the filling, yet a reader has to compare them line by line to see that.

The cause is that istrue is turned into constants by hand. Both the visibility and the flag follow directly from the parameter, so neither needs a branch. If someone later changes how the block is hidden, they have to find the hide branch and also the call in onCreateView, and nothing in the code links the two. A missed one would give a block that starts in one hidden state and returns to another.

I want one small private method, showTravelInfoBlock, that maps a boolean to View.VISIBLE or View.GONE on allview, and I want onCreateView and the refresh method both to use it. The tempting alternative is to let that method set isshow as well. I decide against it because onCreateView today does not touch isshow. The flag is probably inherited from the parent class, and writing it during view creation would be a new effect, for instance if the view is created again after the block has been shown. So the flag stays in the refresh method as a plain assignment from istrue, and a comment on the helper says why.

The six SetViewUtils.setView calls move into their own private method, fillTravelInfo, with the same targets, getters and order. I consider a table or loop over view and text pairs, but six explicit lines are easier to read and to search, and a loop would need extra structure to hold the pairs. With the filling named, the refresh method reads as three steps: set the visibility, record the state, fill if shown.

Take a call with istrue true and an item whose getBmn returns "A-17". Under the present lines allview becomes VISIBLE, isshow becomes true, and "A-17" is passed to SetViewUtils.setView for approval_number, followed by the other five. Under the new lines the helper yields VISIBLE, isshow takes the value true, and the same six calls follow in the same order. Now take istrue false with a null item: today the else branch sets GONE and false and never reads the item. Afterwards the helper yields GONE, isshow takes false, and the fill is skipped, so the null is still harmless.

The failure cases need the same care, since order matters there. With istrue true and a null item, the present code shows the block, sets isshow to true and only then throws at traveItems.getBmn(). Keeping visibility first, flag second and filling last preserves that sequence. If the method is called before onCreateView has assigned allview, the setVisibility call throws before isshow changes, and that also remains so because the helper runs ahead of the assignment. I am not adding guards here; the documented contract already says the item must be non-null when showing.

The onViewCreated override only forwards its two arguments to super, so dropping it leaves the inherited method to run directly with the same effect. Its parameter types are still used by onCreateView, so no import becomes unused. The opening comment of the file remains true, but it is worth a sentence there saying that visibility changes go through the one helper, so the next person does not add a direct call beside it.

A test should pin down four things: the root is GONE after creation and isshow is not written by that step; showing gives VISIBLE, true and all six texts; hiding afterwards gives GONE and false while the earlier texts stay; and hiding with a null item does not throw. A check on the order, with a null item while showing, would guard the subtler part. The signature of refreshtraveInfoViewShow is untouched, so callers need no change.

@@ -2,7 +2,7 @@
  * Shows a block of travel-approval details that is hidden by default. onCreateView inflates the
  * layout, lets xUtils inject the annotated TextViews, and sets the root to GONE.
  * refreshtraveInfoViewShow later either shows and fills it or hides it again, recording the state
- * in isshow.
+ * in isshow. Every change of the root's visibility goes through showTravelInfoBlock.
  */
 package cn.fenritor.android.commonly.fragment;
 
@@ -38,14 +38,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         allview = inflater.inflate(R.layout.orderdetailtravelinfofragment, container, false);
         x.view().inject(this, allview);
-        allview.setVisibility(View.GONE);
+        showTravelInfoBlock(false);
         return allview;
     }
 
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-
+    /**
+     * Shows or hides the whole block. isshow is left alone, because onCreateView hides the block
+     * without recording a state.
+     */
+    private void showTravelInfoBlock(boolean show) {
+        allview.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -53,18 +55,22 @@
      * check. When it is false, traveItems is not read and the earlier texts stay.
      */
     public void refreshtraveInfoViewShow(boolean istrue, TravelItemsInfo traveItems) {
+        showTravelInfoBlock(istrue);
+        isshow = istrue;
         if (istrue) {
-            allview.setVisibility(View.VISIBLE);
-            isshow = true;
-            SetViewUtils.setView(approval_number, traveItems.getBmn());
-            SetViewUtils.setView(cost_name, traveItems.getCnm());
-            SetViewUtils.setView(project_name, traveItems.getPnm());
-            SetViewUtils.setView(weibeishixiang_tv, traveItems.getWeibeishixiang());
-            SetViewUtils.setView(fulltankname, traveItems.getTrr());
-            SetViewUtils.setView(travelitems_tv, traveItems.getTravelitems());
-        } else {
-            allview.setVisibility(View.GONE);
-            isshow = false;
+            fillTravelInfo(traveItems);
         }
     }
+
+    /**
+     * Writes the texts of traveItems, which must be non-null, into the injected TextViews.
+     */
+    private void fillTravelInfo(TravelItemsInfo traveItems) {
+        SetViewUtils.setView(approval_number, traveItems.getBmn());
+        SetViewUtils.setView(cost_name, traveItems.getCnm());
+        SetViewUtils.setView(project_name, traveItems.getPnm());
+        SetViewUtils.setView(weibeishixiang_tv, traveItems.getWeibeishixiang());
+        SetViewUtils.setView(fulltankname, traveItems.getTrr());
+        SetViewUtils.setView(travelitems_tv, traveItems.getTravelitems());
+    }
 }
